The bet picker decides which three amounts to offer only once, when the group is built. If the wallet changes while the screen is open, for example after a reward or a purchase, the offered amounts, their labels and the highlight stay frozen until the screen is rebuilt. Every coin also looks equally selectable, so the only way to learn that one is out of reach is to tap it and get the minimum-money alert. The picker should follow the live wallet and show at a glance which amounts can be afforded, while keeping today's alert and selection rules.

Today `initData` reads `GameData.getInstance().userData.wallet` once into `userWallet` and uses it to build `currentListBetMoney`. The loop walks `listBetMoney` from the top down to index 2, takes the first amount where the wallet covers the bet times `MULTIPLIER_BET_MONEY_TO_START`, and collects it together with the two amounts below it. If nothing from index 2 up passes, the first three configured bets are used. The list is then reversed so it reads low to high, and the saved `settingsData.betMoney` keeps the highlight only if it is one of the three offered values. `init` turns each offered amount into a group with a background ellipse, a coin image and a label, and nothing ever looks at the wallet snapshot again.

That snapshot is the weakness. The touch handler already admits that the wallet can move, because it compares against the live value instead of `userWallet`. What moves with it today is only the refusal. If the player's wallet grows enough to unlock a higher tier while the screen is up, the higher amounts are never offered. If it shrinks, the coins keep looking the same and the player only finds out by tapping and being alerted.

With bets [100, 500, 1000, 5000], multiplier 10 and a wallet of 20000, the current lines offer [100, 500, 1000], because 5000 needs 50000 and 1000 needs 10000. If the wallet then becomes 60000, nothing changes on screen. 5000 stays unreachable even though it is affordable. If instead the wallet drops to 8000, the 1000 coin still looks normal. Tapping it gives the minimum-money alert, built from the localized `minMoneyToStart` text and the short form of 10000.

I want the offer to follow the wallet without the screen having to notify the group, since I am only changing this class. Scene2d calls `act` on every actor in the stage each frame, so overriding `act` in the group is the natural hook. After `super.act(delta)`, I compare the live wallet with `userWallet` and refresh only when they differ. The check is cheap, and nothing is recomputed on frames where the wallet is unchanged. I compare boxed values with `equals`, which works whether the wallet field is a primitive or a `Double`, because it is boxed on assignment.

To share the selection logic between construction and refresh, I pull the top-down search, the fallback and the reversal into a method that takes a wallet and returns the low-to-high list. I pull the saved-bet resolution into a second method that returns the index and, as today, stores the leftmost amount through `PlayingData.setBetMoney` when the saved bet is not on offer. `initData` becomes a short sequence of calls to these methods, so its results are identical to what it produces now. The worked-example comment moves with the loop, and the comment about the wallet being read only once is rewritten, since that is no longer true.

For the refresh itself I considered removing the three coin groups and building them again. That would mean re-registering touch handlers and repeating the layout code. It is not needed. The coin images are tied to positions, not amounts, and the touch handler reads `currentListBetMoney.get(index)` through the outer instance at run time, so replacing the list field is enough for taps to use the new amounts. The only visible per-amount element is the label. I keep the labels in a new list alongside `listGroupSelectCoin`, filled in `init`, and update their text on refresh.

A new text can have a different width, such as "500" versus "5K". So on refresh I resize each label to its preferred size and position it again with the same offset `init` uses: x of -3, y of a quarter of the ellipse height below the centre plus 5, aligned top. I read the ellipse height from child 0 of the group. The existing comment already guarantees that child 0 is the ellipse image, and `toggleSelectCoin` relies on the same fact.

For affordability I dim each coin group whose bet times the multiplier exceeds the live wallet and leave the others at full alpha. Setting the group's colour alpha is enough, because a scene2d group multiplies its children's parent alpha by its own. The ellipse, coin and label fade together, and the selected background still shows through. This uses the same comparison as the touch handler, so a coin is dimmed exactly when a tap on it would be refused. The tap path stays as it is: a dimmed coin still shows the same alert, so the feedback is not lost. I adjust the handler's comment to say that it refuses exactly the dimmed coins.

The dimming runs once in `init`, after all groups exist, and again on every refresh. It reads the live wallet rather than the snapshot, which on those calls are the same value anyway.

While I am in the touch handler, I also set `selectedIndex` on a successful pick. Today the field keeps its construction value forever, which is harmless while it is only read once. Now that a refresh resolves the index again from `settingsData.betMoney`, I want the field to reflect the current pick between refreshes as well.

Selection on refresh follows the same rule as construction. If the stored bet is still among the three offered amounts, it keeps the highlight at its new position. Otherwise the leftmost amount is selected and stored, without a wallet check. I deliberately do not move the selection just because the highlighted coin became unaffordable. That would change the stored bet behind the player's back. The start flow probably checks the wallet again before a game begins, though that still has to be checked. Because `PlayingData.setBetMoney` can now be called during a refresh, the stored bet can change while the screen is open, but only in the same case where construction would change it.

Going back to the example, with the wallet at 60000 the next frame recomputes. Index 3 passes because 60000 is at least 50000, so the offer becomes [500, 1000, 5000] and the labels are rewritten. The saved 1000 stays highlighted, now at index 1, and no coin is dimmed. With the wallet at 8000, the search fails at indices 3 and 2 and falls back to [100, 500, 1000], so the labels do not change. Only the 1000 coin is dimmed, since 500 needs 5000 and 100 needs 1000, both within 8000.

Edge cases stay as they were. The configured list still needs at least three entries, because both branches index up to 2. The label list has the same length as the offered list, which is always three, so the index-based update is safe. A refresh cannot happen before `init` finishes, since `act` is only driven by the stage after construction.

A test should pin down four things. Construction produces the same offer and highlight as before for a fixed wallet. Raising the wallet past a tier boundary changes the offer and the label texts on the next `act` while keeping a saved bet that is still offered. Lowering it dims exactly the coins whose bet times the multiplier exceeds the wallet, and a tap on one still alerts. A saved bet that drops out of the offer makes the leftmost amount selected and stored.

@@ -4,7 +4,9 @@
  * builds one touchable coin group per amount. toggleSelectCoin then swaps the background of the
  * chosen coin. A touch re-checks the live wallet against the bet times the remote start
  * multiplier. If the wallet is short, the screen alerts with the minimum; otherwise the bet is
- * stored through PlayingData.
+ * stored through PlayingData. While the group is on stage, act compares the live wallet with the
+ * snapshot the amounts were chosen from and, when it differs, picks the amounts again, relabels the
+ * coins and dims those the wallet cannot cover.
  */
 package com.game.classes.playingselectmodegroups;
 
@@ -39,6 +41,7 @@
     public Double userWallet;
 
     public List<Group> listGroupSelectCoin;
+    public List<Label> listLabelBetMoney;
     public Integer selectedIndex;
 
     public SelectNumOfPlayerScreen screen;
@@ -52,45 +55,58 @@
     }
 
     public void initData(){
-        // The wallet is read here only to choose the offered amounts; touch handlers read it
-        // again.
+        // The wallet snapshot decides which amounts are offered; act compares it with the live
+        // wallet and refreshes the offer when they differ. Touch handlers read the live value.
         this.userWallet = GameData.getInstance().userData.wallet;
-        this.currentListBetMoney = new ArrayList<>();
+        this.currentListBetMoney = computeListBetMoney(this.userWallet);
+        this.selectedIndex = resolveSelectedIndex();
+
+        this.listGroupSelectCoin = new ArrayList<>();
+        this.listLabelBetMoney = new ArrayList<>();
+    }
+
+    /**
+     * Returns the three amounts to offer for the given wallet, ordered low to high.
+     */
+    public List<Double> computeListBetMoney(Double wallet){
+        List<Double> result = new ArrayList<>();
         // pick the highest affordable bet together with the two below it
         for(int i = this.listBetMoney.size() - 1; i >= 2; i--){
             // Worked example: with bets [100, 500, 1000, 5000], start multiplier 10 and wallet
             // 20000, 5000 needs 50000 and fails. 1000 needs 10000 and passes, so 1000, 500 and 100
             // are collected. The loop stops at index 2 so that i - 2 stays in range.
-            if(this.userWallet >= (this.listBetMoney.get(i) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START)){
-                this.currentListBetMoney.add(listBetMoney.get(i));
-                this.currentListBetMoney.add(listBetMoney.get(i - 1));
-                this.currentListBetMoney.add(listBetMoney.get(i - 2));
+            if(wallet >= (this.listBetMoney.get(i) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START)){
+                result.add(listBetMoney.get(i));
+                result.add(listBetMoney.get(i - 1));
+                result.add(listBetMoney.get(i - 2));
                 break;
             }
         }
 
         // If no bet from index 2 upward is affordable, the first three configured bets are offered
         // anyway. The configured list must hold at least three entries in either branch.
-        if(this.currentListBetMoney.size() == 0){
-            this.currentListBetMoney.add(this.listBetMoney.get(2));
-            this.currentListBetMoney.add(this.listBetMoney.get(1));
-            this.currentListBetMoney.add(this.listBetMoney.get(0));
+        if(result.size() == 0){
+            result.add(this.listBetMoney.get(2));
+            result.add(this.listBetMoney.get(1));
+            result.add(this.listBetMoney.get(0));
         }
 
         // Reversing puts listBetMoney[i - 2] first and listBetMoney[i] last, e.g. [100, 500,
         // 1000], which is also the left-to-right order on screen.
-        Collections.reverse(this.currentListBetMoney);
-
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Returns the index to highlight in currentListBetMoney.
+     */
+    public int resolveSelectedIndex(){
         Double previousBetMoney = GameData.getInstance().settingsData.betMoney;
         // The saved bet keeps its highlight only if it equals one of the three offered values.
         // Otherwise the leftmost amount is selected and stored without a wallet check.
-        if(currentListBetMoney.contains(previousBetMoney)) this.selectedIndex = currentListBetMoney.indexOf(previousBetMoney);
-        else {
-            this.selectedIndex = 0;
-            PlayingData.setBetMoney(currentListBetMoney.get(0));
-        }
-
-        this.listGroupSelectCoin = new ArrayList<>();
+        if(currentListBetMoney.contains(previousBetMoney)) return currentListBetMoney.indexOf(previousBetMoney);
+        PlayingData.setBetMoney(currentListBetMoney.get(0));
+        return 0;
     }
 
     public void init(){
@@ -122,19 +138,21 @@
             labelBetMoney.setPosition(-3,-ellipse.getHeight() / 4 + 5, Align.top);
             labelBetMoney.setAlignment(Align.top);
             group.addActor(labelBetMoney);
+            this.listLabelBetMoney.add(labelBetMoney);
             this.addActor(group);
             final int index = i;
             Events.touchWithoutAnimation(group, new RunnableAction() {
                 @Override
                 public void run() {
-                    // This check uses the current wallet rather than the snapshot, so an amount
-                    // that was offered can still be refused.
+                    // This check uses the current wallet, the same comparison that dims a coin,
+                    // so a dimmed coin is refused with the minimum instead of being selected.
                     if(GameData.getInstance().userData.wallet < (currentListBetMoney.get(index) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START)){
                         String minMoney = Util.convertMoneyToShortString(currentListBetMoney.get(index) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START);
                         String message = String.format("%s: %s",  Util.locale.get("minMoneyToStart"), minMoney);
                         screen.alert(message);
                     } else {
                         PlayingData.setBetMoney(currentListBetMoney.get(index));
+                        selectedIndex = index;
                         toggleSelectCoin(index);
                     }
                 }
@@ -143,7 +161,45 @@
         }
         // The initial highlight is applied only after every group exists, since toggleSelectCoin
         // walks listGroupSelectCoin.
+        updateAffordableState();
         toggleSelectCoin(this.selectedIndex);
+    }
+
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        Double currentWallet = GameData.getInstance().userData.wallet;
+        if(!currentWallet.equals(this.userWallet)) refreshBetMoney();
+    }
+
+    /**
+     * Picks the offered amounts again from the live wallet, relabels the coins, and reapplies the
+     * dimming and the highlight using the same selection rule as initData.
+     */
+    public void refreshBetMoney(){
+        this.userWallet = GameData.getInstance().userData.wallet;
+        this.currentListBetMoney = computeListBetMoney(this.userWallet);
+        this.selectedIndex = resolveSelectedIndex();
+        for(int i = 0; i < this.listLabelBetMoney.size(); i++){
+            Label labelBetMoney = this.listLabelBetMoney.get(i);
+            Image ellipse = (Image)this.listGroupSelectCoin.get(i).getChild(0);
+            labelBetMoney.setText(Util.convertMoneyToShortString(this.currentListBetMoney.get(i)));
+            labelBetMoney.setSize(labelBetMoney.getPrefWidth(), labelBetMoney.getPrefHeight());
+            labelBetMoney.setPosition(-3,-ellipse.getHeight() / 4 + 5, Align.top);
+        }
+        updateAffordableState();
+        toggleSelectCoin(this.selectedIndex);
+    }
+
+    /**
+     * Dims every coin whose bet times the start multiplier exceeds the live wallet.
+     */
+    public void updateAffordableState(){
+        Double wallet = GameData.getInstance().userData.wallet;
+        for(int i = 0; i < this.listGroupSelectCoin.size(); i++){
+            boolean affordable = wallet >= (this.currentListBetMoney.get(i) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START);
+            this.listGroupSelectCoin.get(i).getColor().a = affordable ? 1f : 0.5f;
+        }
     }
 
     /**
